When a saved sequence is playing and its row scrolls off screen and back, the row returns looking idle, because every bind marks it as not playing. The list should remember which row is playing and show it that way whenever it is bound, while all other rows stay idle. The code that drives playback needs a way to set, clear and read that row, and to keep it right when rows are inserted, removed or moved. Removing the playing row clears it. Until a row is set, every row binds as not playing, as today.

Both bind paths cast the incoming holder to SequenceViewHolder, call setPlaying(false) and then run the base bind. That protects against a recycled holder carrying the playing look of some other row, which is the purpose the class comment gives. The same call also wipes the state of the one row that really is playing, since nothing in these methods asks which row that is. The only record of playback these methods touch is on the holder itself, and a holder is exactly what a recycled list does not keep for a given row.

So the state has to live in the delegate, which outlasts any single holder. The first question is what to key it by. The class comment says diffs use the local id for identity, and an id would survive reordering for free. But the bind methods receive a holder and the position n, not the sequence, so comparing ids there would mean fetching the item through the base class in a way these methods do not do today. The position is already in hand, so I key by position and accept that it must be moved along when the list changes.

The delegate gets a private playingPosition that starts at a NO_POSITION constant of -1, with a setter and a getter. Both binds then pass n == playingPosition to setPlaying instead of a constant false. Take a playing row at position 3. Under the present lines, binding n = 3 after a scroll calls setPlaying(false), the same as binding n = 4. Under the new lines, n = 3 gives true and n = 4 gives false. A holder reused from row 3 for row 4 is therefore still reset, because the call is made on every bind with an explicit value either way. With nothing set, no real position equals -1, so every row gets false as it does now.

A bare position would go wrong at the first list change, so three small methods adjust it. Their arguments follow the usual shape of list update callbacks: start and count for insertions and removals, from and to for a move. Inserting 2 rows at 0 while 3 is playing gives 5. An insertion at exactly 3 also pushes the playing row down, hence the >= comparison, while one at 4 leaves it alone.

Removal has three outcomes. Removing 2 rows from position 1 covers 1 and 2, and since 3 >= 1 + 2 the playing row becomes 1. Removing 2 rows from position 2 covers the playing row itself, so the state falls back to -1 rather than landing on whichever sequence slides into the gap. A removal that starts after the playing row changes nothing. For a move, the playing row either is the one moved and takes the target position, or lies outside the moved range and stays put, or lies between the two ends and shifts by one: moving 0 to 3 takes a playing 3 to 2. An unset -1 passes through all three methods untouched, since valid starts and positions are never negative.

The setter folds any negative input to -1, which makes clearing simple and keeps odd negative values out of the shifting arithmetic. It does not refresh rows already on screen, because only a bind reads the field. The caller has to rebind the old and new rows, and I state that in the comment beside the method so it does not come as a surprise. The same goes for the adjusting methods: they only help if whoever applies list updates calls them.

I keep setPlaying before the base bind in both paths, and the second path keeps calling super.bindViewHolder. One thing still has to be checked: setPlaying(true) probably only changes how the row looks, and if the base bind redraws the play control it must not undo that. The comments that promise an unconditional reset become false, so they change too.

Tests should pin that both bind paths pass true only for the playing position, and that a fresh delegate passes false everywhere. The shifting methods need cases at their boundaries: an insertion exactly at the playing row, a removal ending just before it, a removal covering it, and moves in both directions across it.

@@ -1,8 +1,9 @@
 /*
  * A list delegate that shows saved sequences in the item_my_sequence layout and creates
  * SequenceViewHolder rows. For list diffs it compares items by local id for identity, and by name
- * plus sequence parts for content. Both bind paths reset the holder's playing state before the
- * base bind, so a reused holder starts out not playing.
+ * plus sequence parts for content. It remembers the position of the playing row, and both bind
+ * paths set the holder's playing state from it before the base bind, so a reused holder never
+ * keeps the state of another row.
  */
 package unnamed;
 
@@ -23,6 +24,44 @@
     public Function1 onEditClick;
     public Function1 onDeleteClick;
     public Function1 onPlayClick;
+    private static final int NO_POSITION = -1;
+    private int playingPosition = NO_POSITION;
+    
+    // Marks the row at this position as playing; a negative position means that no row plays.
+    // Only later binds read it, so the caller has to rebind rows that are already on screen.
+    public final void setPlayingPosition(final int position) {
+        playingPosition = position < 0 ? NO_POSITION : position;
+    }
+    
+    public final int getPlayingPosition() {
+        return playingPosition;
+    }
+    
+    // The three methods below keep the playing row right when the list changes around it.
+    public final void onRowsInserted(final int start, final int count) {
+        if (playingPosition >= start) {
+            playingPosition += count;
+        }
+    }
+    
+    public final void onRowsRemoved(final int start, final int count) {
+        if (playingPosition >= start + count) {
+            playingPosition -= count;
+        } else if (playingPosition >= start) {
+            // The playing row itself is gone.
+            playingPosition = NO_POSITION;
+        }
+    }
+    
+    public final void onRowMoved(final int from, final int to) {
+        if (playingPosition == from) {
+            playingPosition = to;
+        } else if (from < playingPosition && playingPosition <= to) {
+            playingPosition--;
+        } else if (to <= playingPosition && playingPosition < from) {
+            playingPosition++;
+        }
+    }
     
     @Override
     public final boolean areContentsTheSame(final Object o, final Object o2) {
@@ -53,16 +92,16 @@
     @Override
     public final void bindViewHolder(final BindableViewHolder viewHolderBase, final int n) {
         SequenceViewHolder holder = (SequenceViewHolder) viewHolderBase;
-        holder.setPlaying(false);
+        holder.setPlaying(n == playingPosition);
         super.bindViewHolder(holder, n);
     }
     
     @Override
     public final void onBindViewHolder(final ViewHolderBase viewHolderBase, final int n) {
         SequenceViewHolder holder = (SequenceViewHolder) viewHolderBase;
-        holder.setPlaying(false);
-        // This path also calls super.bindViewHolder, not super.onBindViewHolder, after the same
-        // reset.
+        holder.setPlaying(n == playingPosition);
+        // This path also calls super.bindViewHolder, not super.onBindViewHolder, after setting the
+        // same state.
         super.bindViewHolder(holder, n);
     }
 }
